The fragment helpers misjudge when a screen is on its way out. `isScreenActive` promises that the screen is "not going away", yet it stays true while the activity is finishing, and while a parent fragment that holds the screen is being removed. `showProgress` also puts up its spinner over an activity that is already finishing. Slow work that ends at such a moment then touches a closing screen. `isScreenActive` should be false in both cases, and `showProgress` should do nothing over a finishing activity. Screens that stay open must behave as before.

`isScreenActive` is documented as "added, not going away, with its view", and it tests `isAdded && !isRemoving && view != null`. The middle condition is narrower than the comment. On Android, `isRemoving` says only that this particular fragment is being removed from its activity; the platform documentation states that it does not tell whether the activity is finishing. It also says nothing about a parent fragment, because removing a parent does not set the flag on its children. So the property covers one of the three ways in which a screen can go away.

Take a fragment directly in an activity, with its view created, at the moment after `finish()` has been called. `isAdded` is true, `isRemoving` is false and `view` is not null, so the present expression gives true although the activity is closing. Now take a child fragment whose parent is playing its exit animation. The child has the same three values, so the answer is true again, although the parent's `isRemoving` is already true. Work that finishes in either window and asks `isScreenActive` first is told to go ahead.

`showProgress` has a related gap. It calls `showActivityProgress` on any non-null `activity`, and a finishing activity is still non-null until its fragments are detached. A spinner started then is useless at best. If it is shown as a dialog, which I have not checked, it can also leak its window or fail on a dead window token.

I split the missing knowledge into two private properties. `isGoingAway` walks from the fragment up through `parentFragment` and is true if any fragment on that path has `isRemoving` set. The walk starts with the fragment itself, so the existing check is kept as its first step. `isActivityFinishing` is `activity?.isFinishing == true`, which is false when there is no activity. `isScreenActive` then requires both to be false, next to `isAdded` and a non-null view. In the first example `isActivityFinishing` is true, and in the second the walk reads false for the child and true for the parent, so both now give false.

`showProgress` uses only `isActivityFinishing`. It would be shorter to guard it with `isScreenActive`, but its spinner belongs to the activity, not to the fragment. A sheet that closes itself and leaves a spinner over the activity for the remaining work is a sensible use, and so is a call made before the view exists. Guarding with `isScreenActive` would silently drop both. `isScreenAttached` stays as it is, since it promises only attachment, and a finishing activity is still attached.

Recreation after a configuration change needs no extra handling. `isFinishing` is false there, so the new condition does not alter the answer, and the view check still applies once the view is destroyed. I also leave `isDestroyed` out: the gap I am closing lies between `finish()` and the teardown, and `isFinishing` covers exactly that. For a fragment that is added, has its view, and sits in an open activity with no parent being removed, every new condition passes and the result is still true. Code that checks `isScreenActive` will now skip its work in the two extra cases, which is the intent.

Tests should pin down that `isScreenActive` is true for a resumed fragment, false once `finish()` has been called on its activity, and false for a child while its parent is being removed but still has its view. For `showProgress`, one test should show that nothing appears over a finishing activity. Another should show that the spinner still appears when only the fragment is being removed, because that is the distinction most easily lost later.

@@ -47,13 +47,29 @@
 val ExportOptions.selectedPages: List<Int>
     get() = arguments?.getIntegerArrayList("item") ?: project.pages.indices.toList()
 
-/** Whether the screen still shows: added, not going away, with its view. */
-val Fragment.isScreenActive: Boolean get() = isAdded && !isRemoving && view != null
+/**
+ * Whether the screen still shows: added, with its view, and not going away, be it by itself, with a fragment that
+ * holds it or with its activity.
+ */
+val Fragment.isScreenActive: Boolean
+    get() = isAdded && view != null && !isGoingAway && !isActivityFinishing
+
+/** Whether the fragment or one that holds it is being removed. A child's own isRemoving does not tell of its parent. */
+private val Fragment.isGoingAway: Boolean
+    get() = generateSequence(this) { it.parentFragment }.any { it.isRemoving }
+
+/** Whether the fragment's activity is finishing. Its fragments can still be added then, with isRemoving false. */
+private val Fragment.isActivityFinishing: Boolean
+    get() = activity?.isFinishing == true
 
 /** Whether the screen is still attached to its activity. */
 val Fragment.isScreenAttached: Boolean get() = isAdded && activity != null
 
-/** Shows [message] with a spinner over the screen's activity. */
+/**
+ * Shows [message] with a spinner over the screen's activity, unless that activity is finishing. The spinner belongs to
+ * the activity, so it shows even if the screen itself is being removed.
+ */
 fun Fragment.showProgress(@StringRes message: Int) {
+    if (isActivityFinishing) return
     activity?.showActivityProgress(message)
 }
